When a splash adapter fails or gets cancelled, the loader only removes whatever view the adapter reports as its container. The frame the loader itself adds to the caller's ad container can be left behind. Stale frames, and anything a failed adapter drew into them such as a mask, can pile up as vendors and groups are tried, and can crowd or cover the ad that finally wins. Each frame should also fill the ad container no matter what layout type the app uses. When a load ends, only the winning ad's frame should remain.

Before each adapter starts loading, loadVendors creates a fresh FrameLayout, adds it to the caller's adContainer with a plain addView(splashWrapper), copies the container's id onto it, and passes it to splashAd.load as the view the adapter should render into. The loader then forgets that frame. Cleanup happens in two places. In the listener's onAdFailed it calls ad.getContainer() and removes that view from adContainer if both are non-null. In cancelLoadingAdapters it calls adContainer.removeView(splashAd.getContainer()) for every adapter that is still loading.

Both cleanups trust the adapter to hand back the exact frame the loader created. Nothing in this class guarantees that. An adapter may return null before it has built anything, or it may return a view it created inside the frame. In either case removeView is a no-op against adContainer: removing a view that is not a direct child does nothing. The FrameLayout the loader added stays in the container. Only cancel() clears it, through removeAllViews, and the app calls that from the splash screen when it gives up. It is not called when a later vendor wins.

Here is a concrete case. A group has two items and a count of 2, so loadGroups starts vendor 0 and vendor 1 in parallel, and two frames go into the container. Vendor 0 fails and its getContainer() returns null. Today its frame stays, along with anything it had already drawn into the frame, for example the mask when isShowMask is set. Vendor 1 then reports onAdReceived and the app shows the ad, but the container now holds a stale frame next to the live one. With a plain FrameLayout container the stale frame sits underneath the live one. With a vertical LinearLayout container it takes up its own slot, and the live ad is pushed down. Each vendor that fails this way, across groups, adds another leftover.

The second weakness is how the frame is sized. A bare addView(child) makes the frame take the container's default layout parameters. For a FrameLayout container those fill both directions. For a RelativeLayout, and probably most other containers an app might hand in, the defaults wrap the content. A splash ad is meant to fill the container it is given, and the frame should not depend on which layout class the app happens to use. So I want the frame added with explicit MATCH_PARENT for width and height. The container converts plain ViewGroup.LayoutParams into its own type, so this works for any container class.

I plan to have the loader remember which frame belongs to which adapter, and remove that frame itself when the adapter fails or its load is cancelled. That is more reliable than asking the adapter. The loader already has loadingAdapters for bookkeeping per adapter, so a second per-adapter record fits the class. I key it with an IdentityHashMap because the adapters are distinct live objects, and I do not want the mapping to depend on how any adapter implements equals or hashCode. It needs one new import, java.util.IdentityHashMap, and the field is initialised in the constructor next to loadingAdapters.

To remove a frame I go through the frame's own parent rather than this.adContainer. The reason is a late callback: cancel() nulls adContainer after it cancels the adapters. If an adapter still reports a failure after that, the old adContainer-based removal silently skips, and by then removeAllViews has already detached the frame from the container. I check getParent() against ViewGroup with instanceof and cast it, which avoids pulling in ViewParent. If the frame is already detached, for example because cancel() ran removeAllViews, getParent() is null and nothing happens.

I considered a simpler route: replace the adapter-based removal outright and rely only on the tracked frame. I keep the existing getContainer() removals as they are. Some adapters may really add their own view straight into adContainer, and dropping that cleanup would change what those adapters see today. Calling removeView on a view that is not a child is harmless, so running both removals costs nothing.

The timing of the record matters. I store the frame before calling splashAd.load, not after. An adapter that fails synchronously inside load, for instance because its SDK refuses immediately, calls onAdFailed before load returns. If the record were made afterwards, that failure would find nothing to remove, and the frame would then be recorded against an adapter that has already failed. Recording first makes synchronous and asynchronous failures behave the same.

The winner needs some care. onAdReceived removes its adapter from loadingAdapters and then calls cancelLoadingAdapters. Because that method only walks loadingAdapters, the winner's frame is never touched and stays on screen, which is what the app expects. The loser frames are cancelled and removed. I leave the winner's entry in the record on purpose. If that adapter later reports onAdFailed, for example because showing fails, its frame should go too, and the entry makes that happen. The record never holds more than the frames of one load attempt, because in cancel() I clear it after removeAllViews, at the point where the loader drops its activity and container references.

I move the frame creation into a small private helper next to cancelLoadingAdapters. It builds the FrameLayout from the container's context, adds it with full-size params, and keeps the existing setId(adContainer.getId()) call. That id copy is odd, since it gives two views in the hierarchy the same id, but adapters may look the container up by it, so it stays as it is. The branch for a missing activity or container is unchanged: no frame is created there, so there is nothing to record.

For callers nothing changes in signatures or in the order of listener calls. load, cancel, setShowMask and the OhSplashAdListener callbacks stay the same, and the error codes and texts stay the same. The app calls load on the splash screen with its own layout and cancel when it leaves. Both keep working. The visible differences are that failed or cancelled adapters no longer leave empty or masked frames inside that layout, and the ad frame fills the layout even when the layout is not a FrameLayout.

Using the example again, after the change: vendor 0's failure removes its frame immediately, even though getContainer() returned null. When vendor 1 wins, the container holds exactly one child, vendor 1's frame, sized to fill it. If the user leaves first and cancel() runs, removeAllViews empties the container as before and the record is cleared. If vendor 0's failure only arrives after that, its frame has no parent and the removal does nothing.

A test should pin down three things. First, an adapter whose getContainer() returns null and which fails, whether synchronously inside load or later, leaves no extra child in the container. Second, when two adapters load in parallel and one wins, exactly one child remains and it belongs to the winner. Third, with a RelativeLayout or LinearLayout container, the frame's layout params report MATCH_PARENT for both dimensions.

There is one more edge case. If an adapter moves its frame somewhere else, the parent-based removal still takes it out of wherever it ended up. Since the frame belongs to the loader, that is the right outcome.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class OhSplashAdLoader {
@@ -65,6 +66,10 @@
   public ArrayList<Integer> vendorIndexList;
   public boolean isShowMask;
   public final ArrayList<OhSplashAd> loadingAdapters;
+  // Frames this loader put into the ad container, one per adapter it started.
+  // An adapter's getContainer() is not guaranteed to return this frame, so the
+  // loader removes it itself when the adapter fails or is cancelled.
+  private final IdentityHashMap<OhSplashAd, ViewGroup> splashWrappers;
 
   public OhSplashAdLoader(String placement) {
     Preconditions.checkNotNullParameter(placement, Strings.decrypt(""));
@@ -72,6 +77,7 @@
     this.groupIndexList = new ArrayList<>();
     this.vendorIndexList = new ArrayList<>();
     this.loadingAdapters = new ArrayList<>();
+    this.splashWrappers = new IdentityHashMap<>();
   }
 
   public final void load(
@@ -128,6 +134,7 @@
     if (this.adContainer != null) {
       adContainer.removeAllViews();
     }
+    this.splashWrappers.clear();
     this.activity = null;
     this.adContainer = null;
     this.splashAdListener = null;
@@ -344,6 +351,9 @@
                 OhSplashAdLoader.this.adContainer.removeView(splashView);
               }
             }
+            // The frame is removed through its own parent, so this also works for a
+            // failure reported after cancel() has dropped the container reference.
+            OhSplashAdLoader.this.detachSplashWrapper(capturedAd);
             OhSplashAdLoader.this.loadingAdapters.remove(capturedAd);
             if (OhSplashAdLoader.this.state != STATE_FINISHED) {
               loadVendors(adSlotSets, groupIndexCopy, loadIndexCopy, vendorIndexCopy + 1);
@@ -401,10 +411,9 @@
         Activity activity = this.activity;
         ViewGroup adContainer = this.adContainer;
         if (activity != null && adContainer != null) {
-          ViewGroup splashWrapper =
-              new FrameLayout(adContainer.getContext());
-          adContainer.addView(splashWrapper);
-          splashWrapper.setId(adContainer.getId());
+          ViewGroup splashWrapper = createSplashWrapper(adContainer);
+          // Recorded before load() because an adapter may fail synchronously inside it.
+          this.splashWrappers.put(splashAd, splashWrapper);
 
           splashAd.load(
               groupIndex, loadIndex, activity, splashWrapper, this.isShowMask);
@@ -431,7 +440,28 @@
       if (this.adContainer != null) {
         adContainer.removeView(splashAd.getContainer());
       }
+      detachSplashWrapper(splashAd);
     }
     this.loadingAdapters.clear();
   }
+
+  private final ViewGroup createSplashWrapper(ViewGroup adContainer) {
+    ViewGroup splashWrapper = new FrameLayout(adContainer.getContext());
+    // Explicit full-size params: relying on the container's defaults would make the
+    // frame only wrap its content in containers such as RelativeLayout.
+    adContainer.addView(splashWrapper, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    splashWrapper.setId(adContainer.getId());
+    return splashWrapper;
+  }
+
+  private final void detachSplashWrapper(OhSplashAd splashAd) {
+    ViewGroup splashWrapper = this.splashWrappers.remove(splashAd);
+    if (splashWrapper == null) {
+      return;
+    }
+    if (splashWrapper.getParent() instanceof ViewGroup) {
+      ((ViewGroup) splashWrapper.getParent()).removeView(splashWrapper);
+    }
+  }
 }
